Two fields of an ad placement entry hold values that are really typed: the reward flag in had_reward and the creative's minimum show time in video_min_show_second. Both are stored as text. Today every caller has to decide for itself which strings mean "rewarded" and has to parse the seconds, handling blanks and junk. The bean should offer one shared, forgiving reading of both values: a yes/no for the reward and a whole number of seconds with a caller-chosen fallback. The stored text, the existing accessors and the bean's serialized shape must stay exactly as they are.

Right now the class is a plain holder. Every setter stores its string, every getter returns it, and the header comment says so outright: nothing is validated, converted or copied. Two field comments point at the gap directly. The one on had_reward says callers decide which strings mean a reward was given, and that nothing normalizes case or blank values. The one on video_min_show_second says a value such as "5" must be parsed before use, and that non-numeric input is not rejected. So the cause is plain. These two values are typed in meaning but textual in storage, and the interpretation lives nowhere in particular.

I want the interpretation to live next to the data, and I want the data itself left alone. Changing the field types, or making getHadReward return a boolean, would break the bean's contract with whatever deserializes it and with existing callers of the String getters. Those getters and setters keep their signatures and behaviour.

The first addition is on the outer class: a method hasReward() returning boolean. Its rule is deliberately narrow. The stored text is trimmed, and it counts as rewarded when it equals "1" or equals "true" ignoring case. Null, blank and every other string read as false. I am not adding "yes", "y" or similar, because nothing in the class hints at them, and widening the rule later is easier than narrowing it.

The second addition is on AttrDTO: parseVideoMinShowSecond(int fallback). It trims the stored text and returns the fallback when the value is null or empty. Otherwise it calls Integer.parseInt. A NumberFormatException becomes the fallback, and so does a negative result, since a negative minimum show time makes no sense. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. It rejects "5.0" and values beyond int range, and both of those land on the fallback.

The third addition is on the outer class: a parseVideoMinShowSecond(int fallback) that delegates to attr. If attr has never been set, it returns the fallback. This is not a general null guard bolted on for its own sake. The field comment on attr says it is null until setAttr is called, so the question "how long must this entry's video show" otherwise needs two steps and a null check at every call site.

Naming matters more than usual here. Bean-style tools derive properties from get and is methods without parameters. A method called isRewarded() or getVideoMinShowSeconds() would quietly add "rewarded" or "videoMinShowSeconds" to whatever JSON or map this bean becomes, which changes a format that a server or client may rely on. hasReward has neither prefix. Both parse methods take a parameter and start with "parse", so none of the three should be picked up as a property. I will say this in the header comment so the next person does not "tidy" the names into getters.

Why a caller-supplied fallback instead of a fixed default or an exception? The class has no idea what a sensible minimum is for a given placement. One caller may want 0, meaning no minimum, and another a platform default. Throwing would just move the try/catch that every caller already writes into a different place. I also considered returning a boxed Integer with null for "absent". That forces another null check on the caller, and it blurs "absent" with "garbage", which callers almost certainly treat the same way anyway.

Some concrete values. With had_reward set to "TRUE ", a caller today gets back the string "TRUE " and has to compare it itself. A naive "true".equals check says no, and a naive "1".equals check says no. Under the new code, hasReward() returns true. With "0" it returns false, with null false, and with "1" true. In every case getHadReward() still returns exactly what was set, trailing space included.

For the seconds: with video_min_show_second set to " 5 ", a caller doing Integer.parseInt(getVideoMinShowSecond()) today gets a NumberFormatException because of the spaces. Under the new code, parseVideoMinShowSecond(3) returns 5. With "abc" it returns 3, with "-2" it returns 3, and with null or "" it returns 3. On the outer class, an entry whose attr was never set returns the fallback directly. An entry with an attr whose value is "15" returns 15.

Edge cases worth naming. Whitespace-only text trims to empty and takes the fallback. A value like "007" parses to 7, which seems right. A fallback that is itself negative is returned as given. I only reject negative parsed values, not the caller's own choice, because the caller may use -1 as a sentinel. Zero is a valid parsed value and is returned as 0, not replaced by the fallback.

What else has to change is only comments. The header claims that nothing is converted, and that becomes false as a statement about the whole class, so I reword it. The header now says the accessors convert nothing, and it mentions the two typed readers and why they are not bean properties. The had_reward comment currently says callers decide which strings count. It should instead name the rule hasReward applies, while still noting that the stored text is not normalized. The video_min_show_second comment should point at the parse method as the supported way to get a number. The AttrDTO class comment about being separate from the other AttrDTO stays true and stays as is.

Nothing outside this class seems to call these members today, so no caller needs adjusting. Existing callers of the String getters keep getting what they get now. Equality, copying and the other untouched parts of the class remain as they were. I am not adding those; they are not this task.

A test should pin several behaviours. hasReward should be true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". AttrDTO.parseVideoMinShowSecond should return the parsed number for "5", " 5 ", "+5" and "0". It should return the fallback for null, "", "   ", "abc", "5.0", "-2" and a value larger than Integer.MAX_VALUE. The outer method should return the fallback when attr is null and delegate otherwise. One more test should check that getHadReward and getVideoMinShowSecond still return the original text after the typed readers are called. If the project serializes these beans with a bean-based mapper, a round-trip test asserting the property set is unchanged would catch any accidental rename into a getter. That depends on which mapper is in use and still has to be checked.

@@ -2,9 +2,12 @@
  * Holds one ad placement entry as plain mutable strings, plus a nested AttrDTO that describes the
  * creative: click and check URLs, card icon, title, description and button text, and video URL,
  * hash and minimum show time. Each setter stores its argument as given and each getter returns the
- * stored reference. Nothing is validated, converted or copied, and a field reads as null until it
- * is set. Fields are snake_case while accessors are camelCase, so bean-style tools see properties
- * such as adAppid and siteId rather than the field names.
+ * stored reference. Setters and getters validate, convert and copy nothing, and a field reads as
+ * null until it is set. Fields are snake_case while accessors are camelCase, so bean-style tools
+ * see properties such as adAppid and siteId rather than the field names. The reward flag and the
+ * minimum show time can additionally be read as typed values through hasReward and
+ * parseVideoMinShowSecond; those readers leave the stored text alone and, having no get or is
+ * prefix (or taking a parameter), are not picked up as extra bean properties.
  */
 package com.fendatro.media.common.bean;
 
@@ -26,8 +29,9 @@
     private String remarks;
     private String video_type;
     /**
-     * Kept as text rather than a boolean, so callers decide which strings mean a reward was given;
-     * nothing here normalizes case or blank values.
+     * Kept as text rather than a boolean and never normalized: getHadReward returns exactly what
+     * was set. hasReward gives the shared boolean reading, treating "1" and "true" (any case,
+     * surrounding whitespace ignored) as a reward given and everything else as none.
      */
     private String had_reward;
     /**
@@ -92,12 +96,35 @@
         this.had_reward = had_reward;
     }
 
+    /**
+     * Reads the reward flag as a boolean. "1" and "true" (in any case, with surrounding
+     * whitespace ignored) count as rewarded; null, blank and every other value count as not
+     * rewarded. The stored text is left untouched. The name deliberately avoids the is and get
+     * prefixes so bean-style tools do not treat it as an extra property.
+     */
+    public boolean hasReward() {
+        if (had_reward == null) {
+            return false;
+        }
+        String value = had_reward.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public AttrDTO getAttr() {
         return attr;
     }
 
     public void setAttr(AttrDTO attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Reads the minimum show time of this entry's creative as whole seconds. Returns fallback
+     * when no AttrDTO has been set, otherwise whatever AttrDTO.parseVideoMinShowSecond gives for
+     * the same fallback.
+     */
+    public int parseVideoMinShowSecond(int fallback) {
+        return attr == null ? fallback : attr.parseVideoMinShowSecond(fallback);
     }
 
     /**
@@ -116,8 +143,9 @@
         private String video_url;
         private String video_hash;
         /**
-         * Stored as text, so a value such as "5" must be parsed before it is used as a number, and
-         * nothing here rejects non-numeric input.
+         * Stored as text and never rejected on input, so getVideoMinShowSecond may return anything
+         * that was set. parseVideoMinShowSecond is the shared way to read it as a number of
+         * seconds, falling back to a caller-chosen value when the text is unusable.
          */
         private String video_min_show_second;
 
@@ -192,5 +220,28 @@
         public void setVideoMinShowSecond(String video_min_show_second) {
             this.video_min_show_second = video_min_show_second;
         }
+
+        /**
+         * Reads the minimum show time as a whole number of seconds. Surrounding whitespace is
+         * ignored. When the value is null, blank, not a whole number, out of int range or
+         * negative, fallback is returned instead, so callers do not have to catch
+         * NumberFormatException themselves. Zero is a valid result. The stored text is not
+         * changed, and taking a parameter keeps this out of bean-style property lists.
+         */
+        public int parseVideoMinShowSecond(int fallback) {
+            if (video_min_show_second == null) {
+                return fallback;
+            }
+            String value = video_min_show_second.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int seconds = Integer.parseInt(value);
+                return seconds < 0 ? fallback : seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
